After the filter sheet's Finish button is pressed, the list reloads page 1 without any sign of loading. No refresh spinner appears, and the list stays scrolled wherever it was, so new results can arrive out of view. The reload should look and behave like a pull-to-refresh. Host screens should also be able to trigger that same reload, for example when the tab is selected again.

Today the Finish handler in the filter sheet reloads by setting viewModel.currentPage to 1 and calling viewModel.get() directly. It does this both for the default filters and for a VIP member choosing other filters. The refresh layout is never told a refresh has started, so no header spinner shows. When the view model later posts code 1, 2 or 3 on smartRefreshEvent, finishRefresh is called on a layout that is not refreshing. That is probably a no-op. The RecyclerView keeps its scroll position, so a user deep in the old results sees page 1 of the new results only after scrolling back up. For example, a VIP member fifty items down who picks the woman option and taps Finish gets a silent reload, and the top of the new list is off screen.

The code already has the right path: initData wires setOnRefreshListener to reset the page and call get(), and calls autoRefresh() to load on open. I want one public method that scrolls the list to position 0 and then calls binding.smartRefresh.autoRefresh(). Both Finish branches should use it instead of the hand-rolled page reset. I prefer this to keeping the direct get() call and adding a spinner by hand. Going through autoRefresh keeps a single way of loading page 1, so the refresh outcome codes 1 to 3 land on a layout that really is refreshing. Any state the refresh layout resets at the start of a refresh then also applies to filter changes. The no-more-data footer left by code 6 is probably one example, but that depends on the library and still has to be checked. Making the method public costs nothing, and it lets hosts reload the tab the same way.

The VIP decision stays exactly as it is. Default filters still reload without a membership check. Any other filter still needs is_vip non-zero and an unexpired vip_end_time, otherwise dialogOpenVip() runs and nothing reloads. Only what "reload" means changes.

There are a few edge cases. A host could call the method before the view exists, when the binding field is still null, so the method returns early in that case. If a refresh or load-more is already running, autoRefresh probably declines to start a second one, which is better than the present code firing an extra get() alongside it. I scroll with recyclerView.scrollToPosition(0) before starting the refresh so the header can appear above the first item. Refreshing from the top also matches where new results start.

A test should open the sheet with the default filters, press Finish, and check three things: the refresh layout enters the refreshing state, the list is at position 0, and currentPage is 1. A second case, with a non-VIP member and the woman option, should check that the VIP prompt appears and no refresh starts. Calling the new method on a fragment whose view has not been created should simply do nothing.

@@ -251,10 +251,10 @@
         });
         view.findViewById(R.id.tv_finish).setOnClickListener(view1 -> {
             dialog.dismiss();
-            // Default filters (sex -1 and type -1) reload page 1 with no membership check.
+            // Default filters (sex -1 and type -1) reload page 1 with no membership check. The
+            // reload goes through the refresh layout, so it looks like a pull-to-refresh.
             if (viewModel.sex == -1 && viewModel.type == -1) {
-                viewModel.currentPage = 1;
-                viewModel.get();
+                refreshList();
             } else {
                 // Any other filter needs is_vip non-zero and vip_end_time (in seconds) not earlier
                 // than now. For example, an end time of 1000 with the clock at 1500 s shows the
@@ -262,8 +262,7 @@
                 if (viewModel.memberBean.getIs_vip() == 0 || viewModel.memberBean.getVip_end_time() < System.currentTimeMillis() / 1000) {
                     dialogOpenVip();
                 } else {
-                    viewModel.currentPage = 1;
-                    viewModel.get();
+                    refreshList();
                 }
             }
         });
@@ -271,6 +270,23 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reloads the first page the same way a pull-to-refresh does: the list jumps back to the top
+     * and the refresh spinner shows until the view model reports the outcome on
+     * smartRefreshEvent. Hosts can call this too, for example when the tab is selected again.
+     */
+    public void refreshList() {
+        // Before the view is created there is nothing to refresh; initData loads page 1 then.
+        if (binding == null) {
+            return;
+        }
+        // Scroll first, so the refresh header can slide in above the first item.
+        binding.recyclerView.scrollToPosition(0);
+        // autoRefresh fires the refresh listener set in initData, which resets currentPage to 1
+        // and calls viewModel.get().
+        binding.smartRefresh.autoRefresh();
     }
 
     @Override
